Opening the education screen does work that nothing uses. onCreate measures the display on the main thread and throws the width and height away, and it sets the loader's window colour twice. Every server reply also posts an empty runnable to the UI thread. This costs main-thread time on each open and each reply. The screen should do only the work that affects what the user sees.

Two paths run every time this screen is used. onCreate runs on the main thread each time the activity opens. handleEducationResponse runs once per reply on the OkHttp callback thread. Both do work whose result is discarded. In onCreate, the display block fetches the default Display, allocates a Point and fills it with getSize, or with the deprecated getWidth and getHeight below HONEYCOMB_MR2. It then copies the values into displayWidth and displayHeight, and neither is read anywhere after that. A few lines later, loader.setWindowColor(getResources().getColor(R.color.colorWhite)) is called twice in a row with the same argument, so the colour is resolved and applied twice. In handleEducationResponse, after the success branch, a second runOnUiThread posts a Runnable whose run method is empty. Every reply therefore queues one extra message on the main looper, and that message does nothing when it runs.

The fix is to drop the unused work rather than restructure anything. I remove the display measurement entirely, since no later line in onCreate reads the locals. I keep a single setWindowColor call. I remove the empty post, so the only message a reply sends to the UI thread is the one that fills the five EditText fields. I considered folding the HUD construction into a helper or reusing the KProgressHUD across launches. That would change when the dialog is created and how the callbacks dismiss it, which is more than this needs.

Behaviour that callers or the user can observe stays the same. The HUD is still built with the same style, custom view, colour, cancellable flag, speed and dim amount, then shown and dismissed, and progressDialog is assigned before fetchEducationDetails runs. The success branch still requires every key, including school, ug_institute and others. A missing key still throws JSONException, which is logged, and no field is filled. The populating runnable is unchanged. The imports of Display and Point are no longer needed by these lines. I leave them in place, because an unused import only produces a warning.

Two example replies show the difference. For a body with success "1" and a complete data object, the present code posts two runnables to the main thread: the one that sets the five fields, then the empty one. Afterwards it posts only the first. For a body with success "0", the present code still posts the empty runnable. Afterwards nothing is posted and the form stays untouched, exactly as it looks today. On any device at API 13 or above, opening the screen today calls getSize into a fresh Point whose values are never read. Afterwards that call and the allocation no longer happen.

A test should pin down two things. With a success "1" reply, the five fields end up holding the subject, college, ug_degree, pg_degree and pg_institute values. With a success "0" reply or a missing key, no field changes and no UI message is queued.

@@ -128,12 +128,6 @@
                     }
                 });
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
         }
         catch (JSONException jsonException)
         {
@@ -171,25 +165,11 @@
             }
         });
 
-        // Screen size comes from getSize on API 13 and above and from the older width and height
-        // getters below that.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        int apiVersion = Build.VERSION.SDK_INT;
-        if (apiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(outSize);
-        } else {
-            outSize.set(display.getWidth(), display.getHeight());
-        }
-        int displayWidth = outSize.x;
-        int displayHeight = outSize.y;
-
         ImageView cusomView = new ImageView(MainAddedEducationCardActivity.this);
         cusomView.setBackgroundResource(R.mipmap.ic_launcher);
         KProgressHUD loader = new KProgressHUD(MainAddedEducationCardActivity.this);
         loader.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         loader.setCustomView(cusomView);
-        loader.setWindowColor(getResources().getColor(R.color.colorWhite));
         loader.setWindowColor(getResources().getColor(R.color.colorWhite));
         loader.setCancellable(true);
         loader.setAnimationSpeed(2);
